When the future-invoice list comes back empty, the screen simply stays blank. A student who has no upcoming invoices sees the same result as one whose request failed, because of a non-Success status, an unreadable response or a missing field. The user has no way to tell "nothing is due" from "try again". A load that breaks partway shows a shortened list as if it were complete. The screen should tell the user which of these happened, in the same short-message style it already uses when there is no network connection.

Today each load runs in the Fees_Choose_Future task. It posts the three ids and checks the Status field. Only on "Success" does it walk the future_invoices array into its own rows list. Everything else ends in silence. A Status other than Success skips the block and leaves rows empty. An exception jumps to the catch, which only prints the stack trace. onPostExecute then dismisses the dialog and binds whatever rows holds. By the time onPostExecute runs, "no invoices", "server said no" and "response broke halfway" are the same thing: a list with some number of rows and nothing else.

So the gap is lost information. The background step knows whether it succeeded, but it throws that knowledge away before the UI thread sees it. The fix is to carry one piece of state from doInBackground to onPostExecute. That state has to sit on the task instance, next to rows. The task already keeps its per-load data there, so a load that finishes late cannot mix its outcome with another load's. A boolean loadFailed, starting false, fits that pattern.

It is set in two places. The Success check gets an else branch that sets it, because a non-Success status means the server did not give us invoices, not that there are none. The catch also sets it. That covers every thrown path: the JSON parse, a missing "Data" or "future_invoices" key, a non-array value making ja null, and a missing field inside an entry. The empty-array path, where future_invoices reads "[]", leaves loadFailed false and rows empty. That is the one genuine "nothing due" case.

In onPostExecute, after the adapter is bound, three outcomes get a toast. If the load failed with no rows, the user is asked to try again. If it failed with some rows already added, the message says some invoices could not be loaded. The catch comment already says a partial list is kept and bound, so this warns that the list is short. If it did not fail and rows is empty, the message says no future invoices were found. A successful non-empty load stays quiet, exactly as now.

I use Toast instead of an empty view on the ListView. The file already reports the no-network case with Toast.makeText and LENGTH_SHORT. An empty view would need a new element in the fragment's layout, which this class does not own. The toasts go inside the existing getActivity() != null block, so a detached fragment still shows nothing and never calls Toast without a context.

Take two examples. First, a response with Status "Success" and Data whose future_invoices is "[]". Today the inner check skips the loop, rows stays empty, and a blank list is bound. Afterwards the same blank list is bound and "No future invoices found" appears. Second, a response whose Data has two entries where the second lacks fi_invoice_due_date. Today the first model is added, getString throws on the second, the catch prints it, and one row is shown as if that were all. Afterwards the one row is still shown, but loadFailed is true and rows is not empty, so "Some future invoices could not be loaded" appears. A response with Status "Failure" used to give a blank list; now it gives the retry message.

One edge: onResume and setUserVisibleHint can both start a load while the fragment is visible and resumed. In that case each finished load shows its own message, just as each already shows its own dialog. I accept that rather than adding de-duplication, which is a separate concern. The no-network branch is untouched and still never starts the task. The header comment of the class and the catch comment are updated so they describe the new message.

A test should pin down the three outcomes with a stubbed response: an empty future_invoices array gives an empty adapter and the "no invoices" toast, a non-Success status gives an empty adapter and the retry toast, and a truncated entry gives a partial adapter and the partial-load toast. A fourth case should check that a normal response shows no toast at all.

@@ -5,7 +5,8 @@
  * turns visible while resumed, start a Fees_Choose_Future task if a network is available, and
  * otherwise show a toast. The task builds one Model_Fees_Choose_Future per array entry in the
  * background. If the fragment is still attached afterwards, it dismisses its dialog and binds the
- * rows through a new adapter.
+ * rows through a new adapter. It then shows a toast when the list is empty or the load failed, so
+ * the user can tell "no future invoices" apart from a request that did not go through.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -140,6 +141,9 @@
         // Each load fills its own rows, so each completed load replaces the previous rows and
         // does not add to them or change the shown adapter's list while it runs.
         ArrayList<Model_Fees_Choose_Future> rows = new ArrayList<>();
+        // Set when the server reports a non-Success status or the response cannot be read, so
+        // onPostExecute can tell a failed load apart from a student with no future invoices.
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -218,10 +222,15 @@
                             rows.add(model);
                         }
                     }
+                } else {
+                    // Any status other than Success counts as a failed load rather than an
+                    // empty one.
+                    loadFailed = true;
                 }
             }catch (Exception e){
                 // A failure partway through keeps the rows added so far, and onPostExecute binds
-                // them.
+                // them and reports that the list may be incomplete.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -246,6 +255,17 @@
                 // Each load builds a new adapter over the swapped-in list rather than changing the
                 // old adapter's data.
                 Fees_choose_future.setAdapter(adapter_future);
+
+                // Tells the user why the list is empty or short instead of leaving a blank screen.
+                if (loadFailed) {
+                    if (rows.isEmpty()) {
+                        Toast.makeText(getActivity(), "Unable to load future invoices, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Some future invoices could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (rows.isEmpty()) {
+                    Toast.makeText(getActivity(), "No future invoices found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
